Importing a backup is all or nothing. Every mode and routine in it is written, and with resolveConflicts on, all existing modes and routines are deleted first. Restoring a backup that holds only modes therefore wipes the user's routines and puts nothing back.

Let the caller choose whether modes, routines or both are imported. A kind left out must be neither deleted nor inserted, and the summary should mention only the chosen kinds. Choosing neither should return a failure and leave the database alone. Existing calls must keep their behaviour and summary text.

The importer has one switch, resolveConflicts, and it covers both kinds of data together. When it is true, the code reads the current modes and the current routines and deletes every row of both. The two loops then insert everything in backup.modes and backup.routines. Nothing in the constructor lets a caller say that only one of the two kinds is wanted.

The weakness shows most clearly when the backup is lopsided. The deletes depend only on resolveConflicts and never on what the backup contains, so an empty backup.routines still leads to every stored routine being removed. The loop over an empty list then inserts nothing, and the import counts as a success. The same happens in the other direction for a backup without modes. Even with a full backup, a user who wants the old modes back but has since improved the routines cannot get that result.

I add two constructor parameters, includeModes and includeRoutines, both defaulting to true and both placed after resolveConflicts. BackupManager constructs the importer with context, backup and resolveConflicts and calls importBackup() on it directly, so that call still compiles and selects both kinds. Offering the choice to a user probably needs a further parameter in BackupManager, but that can follow separately, because this class is useful with the defaults alone.

One alternative is to skip the deletes for a kind whenever its list in the backup is empty. I decide against it because it silently changes what resolveConflicts means: a caller who restores a backup with no routines may really want to end up with no routines. It also does nothing for the user who has both kinds in the backup and wants only one. An explicit choice covers both situations and leaves the present meaning of a replacing import intact.

Inside importBackup() I turn the flags into two local lists, modes and routines, where a kind that is left out becomes an empty list. The loops run over these lists, so their bodies stay as they are and still copy each entry with id 0L and isActive false. The deletes cannot rely on the lists, since an empty list may also come from a selected kind with no entries. They therefore test includeModes and includeRoutines directly, inside the existing resolveConflicts condition.

Take a database with 4 modes and 5 routines, and a backup with 3 modes and no routines, imported with resolveConflicts true. Under the present lines all 9 rows are deleted, 3 modes are inserted, and the summary is "Imported 3 modes and 0 routines". With includeRoutines set to false, only the 4 modes are deleted, the 3 from the backup are inserted, and the 5 routines remain. The summary is then "Imported 3 modes". If the flags are left at their defaults, the same input gives exactly the present outcome and text.

The summary needs care because the string is also the success value. If I only took the sizes of the new lists, a kind that was left out would be reported as "0 routines", which looks the same as a selected kind that was empty. I build the text from the selected kinds only and join them with " and ". With both selected, 3 modes and 2 routines still give "Imported 3 modes and 2 routines", and a selected but empty kind still shows its zero.

Selecting neither kind is a caller mistake, and reporting success for it would be misleading. I check for it with require as the first statement inside the try block, before getInstance, so the database is not touched. The resulting IllegalArgumentException is turned into Result.failure like any other exception, which matches what the KDoc of importBackup() promises. Putting the check in an init block would throw from the constructor instead, and a caller that only handles the Result would not expect that. One thing still has to be checked elsewhere: if the stored actions of a routine refer to modes by id, a partial import deserves a closer look, although the present code already gives every imported mode a new id.

Tests should pin down the replacing import with only modes selected, asserting that the existing routines survive and that the old modes are gone. The mirrored case with only routines matters equally, since the two delete conditions are easy to swap. A case with resolveConflicts false and one kind selected should show that nothing is deleted and only that kind is added. Further cases should cover the default summary text, the text for a single kind, and the failure with an unchanged database when neither kind is selected.

@@ -1,9 +1,10 @@
 /*
- * Writes a parsed BackupData into the database inside one Room transaction, first deleting every
- * existing mode and routine when resolveConflicts is true. Each backup mode and routine is copied
- * with a zero id and isActive false, then mapped field by field into a ModeEntity or
- * RoutineEntity. The outcome comes back as a Result, holding a summary string on success or the
- * exception on failure, and both cases are logged through AppLogger.
+ * Writes the selected kinds of a parsed BackupData (modes, routines or both) into the database
+ * inside one Room transaction, first deleting every existing row of those kinds when
+ * resolveConflicts is true. Each imported mode and routine is copied with a zero id and isActive
+ * false, then mapped field by field into a ModeEntity or RoutineEntity. The outcome comes back as
+ * a Result, holding a summary string on success or the exception on failure, and both cases are
+ * logged through AppLogger.
  */
 package app.backup
 
@@ -16,18 +17,32 @@
 
 /**
  * Imports backup data, optionally replacing the existing modes and routines first.
+ *
+ * [includeModes] and [includeRoutines] choose which kinds are imported. A kind that is left out is
+ * neither deleted nor inserted, even when [resolveConflicts] is true.
  */
 class BackupImporter(
     private val context: Context,
     private val backup: BackupData,
-    private val resolveConflicts: Boolean
+    private val resolveConflicts: Boolean,
+    private val includeModes: Boolean = true,
+    private val includeRoutines: Boolean = true
 ) {
     /**
-     * Any exception, whether from getInstance, the deletes or the inserts, ends in Result.failure
-     * instead of reaching the caller.
+     * Any exception, whether from the selection check, getInstance, the deletes or the inserts,
+     * ends in Result.failure instead of reaching the caller.
      */
     suspend fun importBackup(): Result<String> {
         return try {
+            // Checked before the database is opened, so an empty selection changes nothing.
+            require(includeModes || includeRoutines) {
+                "Select modes, routines or both to import"
+            }
+
+            // A kind that is left out becomes an empty list, so its insert loop does nothing.
+            val modes = if (includeModes) backup.modes else emptyList()
+            val routines = if (includeRoutines) backup.routines else emptyList()
+
             val db = ObdeTiaDatabase.getInstance(context)
             
             // Deletes and inserts run in one transaction, so an exception partway rolls back
@@ -37,13 +52,18 @@
                 // alongside the existing ones; first() takes only the current list from each DAO
                 // flow rather than collecting it continuously.
                 if (resolveConflicts) {
-                    // Clear existing modes and routines
-                    db.modeDao().observeModes().first().forEach { db.modeDao().delete(it) }
-                    db.routineDao().getAll().first().forEach { db.routineDao().delete(it) }
+                    // Clear only the selected kinds. The flags are tested rather than the lists,
+                    // because a selected kind with no backup entries is still replaced.
+                    if (includeModes) {
+                        db.modeDao().observeModes().first().forEach { db.modeDao().delete(it) }
+                    }
+                    if (includeRoutines) {
+                        db.routineDao().getAll().first().forEach { db.routineDao().delete(it) }
+                    }
                 }
             
                 // Import modes as new, inactive entries
-                backup.modes.forEach { backupMode ->
+                modes.forEach { backupMode ->
                     val mode = backupMode.copy(id = 0L, isActive = false)
                     // The arguments are positional, so they must follow ModeEntity's parameter
                     // order; a swapped pair of same-typed fields would compile and land in the
@@ -58,7 +78,7 @@
                 }
             
                 // Import routines as new, inactive entries
-                backup.routines.forEach { backupRoutine ->
+                routines.forEach { backupRoutine ->
                     val routine = backupRoutine.copy(id = 0L, isActive = false)
                     // Also positional: a new routine field means updating this argument list in
                     // RoutineEntity's parameter order.
@@ -73,9 +93,13 @@
                 }
             }
             
-            // The counts come from the backup lists, so 3 modes and 2 routines give "Imported 3
-            // modes and 2 routines"; this string is also the success value.
-            val message = "Imported ${backup.modes.size} modes and ${backup.routines.size} routines"
+            // Only selected kinds are named, so 3 modes and 2 routines give "Imported 3 modes and
+            // 2 routines", or "Imported 3 modes" when routines are left out; this string is also
+            // the success value.
+            val message = "Imported " + listOfNotNull(
+                "${modes.size} modes".takeIf { includeModes },
+                "${routines.size} routines".takeIf { includeRoutines }
+            ).joinToString(" and ")
             // Logged under the BackupManager tag at info level, which AppLogger keeps in memory
             // even when debug logging is disabled.
             AppLogger.info("BackupManager", "Successfully imported: $message (overwrite=${resolveConflicts})")
